When the OCR service fails outright (network trouble, quota, bad image) instead of returning an unreadable result, the ID-card step handles it differently from a failed recognition. The user gets a tip with stale or empty text, the new photo is thrown away, and an older recognized result for that side stays usable for submit. An OCR error should count the same as a card that could not be read.

Today `recognizeIdCard` has two failure paths that do not agree. If the OCR reply comes back but the side's required fields are missing, the listener from `handleCardImage` handles it fully. It clears that side's result, shows the side-specific tip, hides the card group, loads the new photo and stores its path. The field docs rely on that path being stored even when recognition fails. If the SDK calls `onError`, the listener is never called. Only the tip is made visible and the card group hidden, with no text set. A null `result` in `onResult` is silently dropped too.

This causes several problems. Suppose both sides were recognized and the user retakes the back, and OCR errors. `backResult` keeps the old good value, `backPath` keeps the old file, and the back image still shows the old photo. The card group disappears and the tip shows whatever text it last held, possibly the front-side message or nothing at all. Because `validateInputs` checks the stored results and never the photo paths, submit stays possible with the photo the user just tried to replace. In another case the first front shot errors and the back later succeeds. `frontPath` is still empty, so the back branch treats the front as "not taken yet" and hides the tip, and the user gets no hint that the front failed.

The listener already treats `null == result` as a failed side in both branches, so the simplest consistent fix is to pass null to it from `onError`, and to forward a null `onResult` as well. All the per-side state handling then lives in one place. I prefer this over duplicating tip texts and visibility logic inside `onError`. `onError` only knows the OCR side string, and the listener already uses the camera type to pick messages, images and paths. It also resets `recognizing`, which the error path never did. The listener's early return when `getActivity()` is null still protects the detached case, so no view is touched after detach.

With the new lines, the retake example gives `backResult` null, `backPath` set to the new file, the new photo in `backImage`, the card group hidden and the tip reading "未能检测到国徽页,请确保证件无遮挡". `validateInputs` then returns false until a good back photo is taken. In the first-front-error example, `frontPath` is now stored. When the back succeeds, `frontResult` is still null, so the tip shows "未能检测到身份页,请确保证件无遮挡" instead of being hidden. A test whose OCR stand-in answers with an error for the front still sees the tip visible and the card group gone. It should also pin the tip text to the front-side message and check that `frontResult` is null and `frontPath` is set.

The javadoc of `recognizeIdCard` says the listener is called only for non-null results and that errors leave the stored state alone. Both become false, so I rewrite that part of the comment. The comment inside `onError` about keeping the old tip text goes away with the code it describes. An unknown camera type still maps to an empty side, and the listener ignores it, as it does today.

@@ -297,8 +297,9 @@
 
     /**
      * Builds the OCR request for one side with direction detection on and the given image quality
-     * value. The listener is called only for a non-null result. On an error the listener is not
-     * called, so the stored result and path for that side stay as they were.
+     * value. The listener is called for every outcome: with the result, or with null when the
+     * service returned nothing or failed with an error. The listener treats null as a photographed
+     * but unreadable side, so that side's result is cleared and the new photo and path are kept.
      */
     public void recognizeIdCard(String side, String path, OnCardRecognizedListener listener) {
         IDCardParams param = new IDCardParams();
@@ -311,21 +312,20 @@
         OCR.getInstance(getActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
-                    if (listener != null) {
-                        listener.onCardRecognized(result);
-                    }
+                // A null result is passed on as well; the listener treats it as an unreadable side.
+                if (listener != null) {
+                    listener.onCardRecognized(result);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                // Shows the tip view and hides the card group. The tip keeps whatever text it last
-                // had, because onError sets no text.
-                if (null != tipText) {
-                    tipText.setVisibility(View.VISIBLE);
-                    cardGroup.setVisibility(View.GONE);
+                // An error counts as a failed recognition of this side. The listener clears the
+                // side's result, shows that side's tip, hides the card group and keeps the new
+                // photo and path, just as for a card it could not read.
+                if (listener != null) {
+                    listener.onCardRecognized(null);
                 }
             }
         });
